Sending the driver's signature makes exactly one attempt, so a brief connection loss ends in failure and the caller has to run the whole use case again. Let callers ask for a failed send to be repeated a limited number of times, with a growing pause in between. An attempt limit below one should be refused. Callers that ask for nothing must still get a single send.

The present code calls `remoteRepository.sendDriversSignature` once with the finished `base64` string, saves `result.isSuccess` under `driver_signature_sent`, and returns that result. A momentary network failure is therefore final for this run. The caller's only way to try again is to invoke the use case anew, which produces the same Base64 string again although only the last step failed.

I put the repetition inside the use case, around the send alone, because that is the one place where `base64` is already available. A loop in the callers would repeat the earlier work and would have to be written several times, since the synchronizer, the signatures view model and the daily pickups presenter all use this class. Each of them builds `Params` from a driver id only, so the attempt limit and the first pause become constructor parameters with defaults. With `maxSendAttempts` at 1 the loop body never runs, and those callers keep one send, one saved value and the same returned result.

The preference needs some care. If I saved it only after the last attempt, a coroutine cancelled during `delay` would leave whatever an earlier run had stored, possibly `true`, even though the latest send had failed. Therefore each attempt saves its own outcome immediately, through a small private function that sends and records together. The key and the meaning of the stored value do not change. `delay` suspends instead of blocking an IO thread, and it stops promptly on cancellation.

Take a send that fails twice and would succeed the third time. Today the first failure is returned and `driver_signature_sent` is `false`. With `maxSendAttempts = 3` and the default `retryDelayMillis` of 1000, the code waits 1000 ms, fails again, waits 2000 ms, and then succeeds. The stored values are `false`, `false`, `true`, and the caller receives the success. With `maxSendAttempts = 2`, the same sequence ends after the second failure, and that second result is returned. A limit of 0 makes no sense for an operation that always sends once, so `Params` rejects it with an `IllegalArgumentException` when it is constructed.

The loop repeats on any result that is not a success, so a permanent refusal by the server also uses up all attempts. That includes a send for the `-1` that callers pass when no id is known. I accept this because the limit is small and chosen by the caller, and telling the causes apart would probably need knowledge of the repository's exceptions. An exception thrown by the repository, as opposed to an error result, still propagates at once. Tests should pin down one send by default, no further send after a success, the doubling pauses under virtual time, the value saved after each attempt, and a stored `false` when cancellation arrives during a pause. Virtual time probably needs some extra work, because the block runs on `Dispatchers.IO`.

@@ -14,6 +14,7 @@
 import cz.callario.driver.signatures.domain.model.SignatureType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SendDriverSignatureUseCase(
@@ -49,14 +50,41 @@
         val base64 = (convertFileToBase64Result as? ConvertFileToBase64UseCase.Result.OK)?.data ?: return@withContext Result.Error(Exception("No signature Base64 provided"))
 
         //send base64 signature to server
-        val result = remoteRepository.sendDriversSignature(params.driverId, base64)
+        var result = sendAndSaveResult(params.driverId, base64)
+
+        //repeat only the failed send, the converted signature is reused
+        var attempt = 1
+        var retryDelay = params.retryDelayMillis
+        while (!result.isSuccess && attempt < params.maxSendAttempts) {
+            delay(retryDelay)
+            retryDelay *= 2
+            result = sendAndSaveResult(params.driverId, base64)
+            attempt++
+        }
+
+        // The repository's result of the last attempt is passed back to the caller as it is.
+        return@withContext result
+    }
+
+    // The preference is saved after every attempt, so that it is up to date even when the
+    // coroutine is cancelled while waiting for the next one.
+    private suspend fun sendAndSaveResult(driverId: Int, base64: String): Result<Unit> {
+        val result = remoteRepository.sendDriversSignature(driverId, base64)
 
         //save result to shared pref
         sharedPreferencesManager.saveBoolean("driver_signature_sent", result.isSuccess)
-
-        // The repository's result is passed back to the caller as it is.
-        return@withContext result
+        return result
     }
 
-    data class Params(val driverId: Int)
+    // maxSendAttempts counts the first send too, so 1 means that a failed send is not repeated.
+    // retryDelayMillis is the pause before the second attempt, it doubles before each further one.
+    data class Params(
+        val driverId: Int,
+        val maxSendAttempts: Int = 1,
+        val retryDelayMillis: Long = 1000L
+    ) {
+        init {
+            require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1" }
+        }
+    }
 }
